When the retrieving screen is rebuilt while apps are still being scanned, for example after a rotation, it comes back with its title and an empty subtitle. The user loses the current app or item total until the next progress event arrives, which looks as if the scan has started over. Progress that arrives while the subtitle is not available is lost in the same way. The screen should come back showing the last progress it had. Once retrieval has completed or been cleared, that old progress must not reappear on a screen rebuilt later.

The subtitle is the only part of this screen that tells the user how far retrieval has come. The progress handler works out `text`, returns the event to its pool and writes the text straight into `subtitleView` if that view exists. Nothing else holds on to the string. The view is therefore the fragment's only record of the latest progress, and that record goes when the view does.

The view-creation code shows the other half of the gap. `onCreateView` fills `titleView` from a string resource and returns, without touching the subtitle. After a rotation `onStart` finds no sticky `Completed` event, calls `setLoading(true)`, and the user sees a title with nothing under it. If the scan is on a large app, that can last long enough to look like a restart.

The same cause has a quieter effect. When an event arrives and `subtitleView` is null, the handler formats the text and then drops it. A view created a moment later knows nothing of it. Keeping the string in a field of the fragment, whether or not there is a view to write to, covers both cases, and `onCreateView` can then apply whatever the field holds.

A field alone survives only while the fragment object does. On a rotation the system normally builds a new instance, so the value also has to travel through the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but an instance that is re-created and saved again before its view is built would then save no text and lose a good value. With the read in `onCreate` the field is right from the start, and a view rebuilt on the same instance, with no bundle at all, still gets the text from the field.

There are two nearby alternatives. Keeping the `RetrieveProgress` object itself would be wrong, because the handler hands it back to the pool and it can be reused for another app at any time. Letting the text view save its own content would handle a plain rotation, but it would not catch events that arrive without a view, and it gives no clean point at which to forget the text. A string owned by the fragment avoids both problems.

Forgetting matters as much as remembering. Once `Completed` or `Cleared` arrives, the kept text describes a finished run. If it stayed, a screen rebuilt for a later run would open with the last app of the earlier one. Both handlers therefore reset the field before doing what they do today. `onStart` needs the same reset in its sticky branch, since completion may have happened while this fragment was stopped, in which case the handler probably never ran here. I leave the text already in a live subtitle view alone, because neither handler touches it now.

Take a concrete case: the handler has just produced "Maps (7)" and the device is rotated. Under the present lines the new fragment sets its title, sets no subtitle, and waits for the next event. Under the new lines the old instance saves "Maps (7)", the new one reads it in `onCreate`, and `onCreateView` puts it into `subtitleView` before the screen starts. The next event overwrites it as usual. If `Completed` comes in before the rotation instead, the field is null, no string is stored, and the new view's subtitle is left untouched by this class.

One limit I accept is that the stored value is finished text rather than a name and a number. After a language change an item total can appear in the old language until the next event replaces it. Storing the raw parts would mean carrying two kinds of progress through the bundle and formatting them in a second place, which is too much for a line that is about to be refreshed. Similarly, if the process is killed and the screen restored, the old text stays until retrieval reports again. That is still more useful than a blank line.

The bundle is shared with the parent class, so I give the key a prefix particular to this screen to keep it from colliding with anything stored there. The overrides call through to `super` first, as the existing lifecycle methods do. The value is a short string, so the size of the saved state is no concern. The comment at the top of the class should also mention that the last subtitle is kept.

Tests should pin down four things. A fragment re-created after one progress event shows that event's text before any new event. An event handled before the view exists appears once the view is created. After `Completed`, and separately after `Cleared`, a re-created fragment gets no old subtitle. Finally, a saved text combined with a sticky `Completed` event at start is dropped, so a second re-creation does not bring it back.

@@ -2,7 +2,8 @@
  * Progress screen that shows a retrieving title and updates its subtitle from each
  * `RetrieveProgress` event. The subtitle is either the current app's name with a count or a
  * formatted item total. The event objects come from a pool and are returned after use. A sticky or
- * later `Completed` event shows the content, and a `Cleared` event ends the loading state.
+ * later `Completed` event shows the content, and a `Cleared` event ends the loading state. The
+ * last subtitle is kept while retrieval runs, so that a re-created screen shows it again at once.
  */
 package com.lorsaza.gphone.acc.CacheCleaner;
 
@@ -22,6 +23,13 @@
 import unnamed.StorageUtils2;
 
 public final class RetrieveAppsProgressFrg extends BaseInfoFragment {
+
+    // saved state key, prefixed because the bundle is shared with the parent class
+    private static final String STATE_LAST_SUBTITLE = "retrieveAppsProgress.lastSubtitle";
+
+    // The text of the latest progress event, or null when there is no unfinished retrieval to
+    // show. It outlives the subtitle view and is carried over to a re-created fragment.
+    private String lastSubtitle;
 
     public void onEventMainThread(RetrieveProgress p) {
         String text;
@@ -50,17 +58,34 @@
         if (null != pool) {
             pool.release(p);
         }
+        // Kept even when there is no view yet; onCreateView shows it then. Only the text is kept,
+        // because the event itself is already back in the pool.
+        lastSubtitle = text;
         if (null != subtitleView) {
             subtitleView.setText(text);
         }
     }
 
     public void onEventMainThread(AppRetrieveEvents.Completed evt) {
+        // the kept progress belongs to a finished run and must not show up in a later one
+        lastSubtitle = null;
         showView();
     }
 
     public void onEventMainThread(AppRetrieveEvents.Cleared evt) {
+        lastSubtitle = null;
         setLoading(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the text is not lost if the state is
+        // saved again before a view exists.
+        if (null != savedInstanceState) {
+            lastSubtitle = savedInstanceState.getString(STATE_LAST_SUBTITLE);
+        }
     }
 
     @Override
@@ -71,6 +96,10 @@
         final String title = getString(R.string.clear_cache_apps_retrieving);
         if (null != titleView) {
             titleView.setText(title);
+        }
+        // Show the last known progress until the next event replaces it.
+        if (null != subtitleView && null != lastSubtitle) {
+            subtitleView.setText(lastSubtitle);
         }
         return v;
     }
@@ -83,10 +112,21 @@
         // started, so the content is shown directly.
         final AppRetrieveEvents.Completed ce = EventBusHolder.bus.getStickyEvent(AppRetrieveEvents.Completed.class);
         if (null != ce) {
+            // retrieval may have finished while this fragment was stopped
+            lastSubtitle = null;
             showView();
         } else {
             setLoading(true);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != lastSubtitle) {
+            outState.putString(STATE_LAST_SUBTITLE, lastSubtitle);
+        }
+    }
+
 }
